In checkClockB and checkClockV, the equality test takes a fresh clock reading instead of reusing the one just compared. A reading that stepped backward can then be reported as "later". Each check should classify one reading consistently, and their comments should say so.

Both checkClockB and checkClockV store t1 and then call System.currentTimeMillis() again inside each branch condition. The `<` test sees one reading. If that reading is not smaller, the `==` test sees a different, later reading. The printed line therefore does not describe any single reading. Their doc comments state this plainly: B "compares t1 with a third", and V's comment says a reading taken for the first test is not reused in the second. The comments describe the behaviour accurately, but the behaviour defeats the point of a three-way comparison.

Take t1 = 1000. Suppose the second reading is 1001 and the clock is then stepped back so the third reading is 999. Today the first test fails (1001 is not below 1000) and the second fails (999 is not 1000). So B prints "gle0x73mm", the "later" line, even though the clock just went backward. In a milder case, the second reading is 1000 and the third is 1001. That should print "n48b", but it prints "gle0x73mm" because the equality test looks at 1001. With a single t2 read once, the first case gives t2 = 1001 and prints "gle0x73mm", which is correct for that reading. The second gives t2 = 1000 and prints "n48b".

I read the clock once more into a local t2 and compare that value in both conditions. I do not capture the later reading lazily or reorder the tests. One extra local is the obvious shape, and it keeps exactly one line printed per call. It also keeps the same three message strings for the same three outcomes: smaller, equal, greater. I keep the scope to these two methods because their comments explicitly describe the multi-read behaviour. Those comments become false and have to be rewritten to say that a single second reading drives both tests.

A test can substitute standard output and call each method many times. It should confirm that exactly one of the three known lines is printed per call. Without a controllable clock it cannot force a backward step, so the structural guarantee rests on the comparison reading only t2. No caller-visible signature or message text changes.

@@ -10,13 +10,14 @@
 
 public class ProbeFour {
     /**
-     * Compares t1 with a second reading and, only if that reading is not smaller, compares t1 with
-     * a third; exactly one line is printed.
+     * Compares t1 with a single second reading; exactly one line is printed, chosen by whether that
+     * reading is smaller than, equal to or greater than t1.
      */
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("9mxk0n3m5");
-        else if (System.currentTimeMillis() == t1) System.out.println("n48b");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("9mxk0n3m5");
+        else if (t2 == t1) System.out.println("n48b");
         else System.out.println("gle0x73mm");
     }
     /**
@@ -156,13 +157,14 @@
         return new Date();
     }
     /**
-     * Each comparison reads the clock again, so a reading taken for the first test is not reused
-     * in the second.
+     * Both comparisons use the same second reading, so a clock change between the two tests cannot
+     * make them disagree about which case applies.
      */
     void checkClockV() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("1fox");
-        else if (System.currentTimeMillis() == t1) System.out.println("jfjdwstvx");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("1fox");
+        else if (t2 == t1) System.out.println("jfjdwstvx");
         else System.out.println("jrws04");
     }
     Date timestampW() {
